A call slower than the 60000 ms ceiling loses its total duration from the API analysis event, so it looks exactly like a call that was never timed. The response duration has no ceiling at all, so the same slow call can still send a huge response time and skew averages. Please hold both durations to the same 1 to 60000 ms range, and make a total or response duration that was measured but exceeds the ceiling recognisable in the event. Unmeasured durations should stay absent, and in-range values should keep their present keys and text.

The total duration goes into the event under `CostMills` only when `costMillis` is above 0 and at most 60000. The comment beside that condition admits the consequence: a 75000 ms call and an unmeasured one, recorded as 0, both send no key. The header comment says that a missing key means "not measured", and for the 75000 ms call that is simply untrue. The slowest calls are the ones an analysis event should help find, and they are the ones that vanish.

The response duration has the opposite fault. Its only condition is that `responseCostMillis` is above 0, so any value, however large, goes out under `responseCostMills`. If the ceiling exists to keep outliers out of the averages, which is probably its purpose, the response figure escapes it. The two keys then disagree about the same request, because one drops a slow call and the other reports it in full.

Take a record with `costMillis` 75000 and `responseCostMillis` 74000. Today the event carries `responseCostMills` as "74000" and nothing about the total, so a reader sees a response time belonging to a call that apparently has no duration. With the new rule neither number is sent. Instead the event carries `CostMillsOverLimit` and `responseCostMillsOverLimit`, both "true", which says plainly that both were measured and both were too long.

Now take `costMillis` 75000 with `responseCostMillis` 1200, a call that spends most of its time before the response. Today only `responseCostMills` "1200" goes out, which makes the call look quick. Afterwards that key and its text are unchanged, and `CostMillsOverLimit` "true" sits next to it. A record with 0 in both fields sends none of the four keys, before or after, so absence of both a value and its marker really does mean that there was no positive measurement.

I considered clamping an excessive value to 60000 and sending it under the existing key. That keeps the event simple, but it creates a number nobody measured and makes a call of exactly 60000 ms indistinguishable from one of 75000 ms. Dropping the ceiling from the total would be honest about the value, yet it would put outliers into a key that does not carry them today. A separate marker leaves the meaning of `CostMills` alone and adds only the fact that is missing.

Both durations follow the same three-way rule, so I put it in one private helper, `putCost`, which takes the key and the value. Having the range written in one condition and half written in another is how the two come to disagree, and a shared helper with `MAX_COST_MILLIS` prevents that. The parameter is a `long`, which accepts an `int` or a `long` field and yields the same decimal text from `String.valueOf`. The marker key is the duration's own key plus a fixed suffix, so the pair is easy to match when reading events.

The DNS and connect durations stay as they are. Their inclusion is decided by `isDnsFast` and `isConnectFast` on the record, and I do not want to second-guess that decision here with another comparison, since how the record represents a missing DNS or connect time would have to be checked first. The header should therefore say openly that those two are left out without a marker, rather than repeat the blanket claim that every missing key means "not measured".

The visible effect on consumers is small but real. Response times above 60000 ms stop arriving as numbers, and up to two new keys can appear on slow calls. Any query that looks for very large `responseCostMills` values would need to use the marker instead. It still has to be checked that the receiving side accepts attribute keys it has not seen before; that is probably fine for a free-form string map, but it is worth confirming before release.

A test should hand `report` a tracker that captures the attribute map and pin the edges for each of the two durations: 0 gives neither key, 1 and 60000 give the plain value and no marker, and 60001 gives only the marker. One mixed case, an excessive total with an in-range response, should show that the two are judged independently. Negative values fall in the same branch as 0 and deserve one assertion too, since both conditions already exclude them today and that must not change.

@@ -1,7 +1,10 @@
 /*
  * Turns one finished RequestRecord into a flat map of string attributes and sends it to the
  * tracker as a single API analysis event. Optional fields are added only when present or within
- * range, so a key that is missing means "not measured" rather than zero.
+ * range, so a missing key never stands for a measured zero. A total or response duration that was
+ * measured but is over the limit is replaced by a marker key, so that it is not mistaken for one
+ * that was not measured. DNS and connect durations that the record rejects are left out without
+ * a marker.
  */
 package com.dordeno.mobile.platform.monitor;
 
@@ -10,6 +13,17 @@
 import java.util.HashMap;
 
 public class EventReporter {
+    /**
+     * Longest total or response duration, in milliseconds, that is sent as a number. Longer ones
+     * would distort the averages.
+     */
+    private static final long MAX_COST_MILLIS = 60000;
+
+    /**
+     * Added to the key of a duration to form the key of its over-limit marker.
+     */
+    private static final String OVER_LIMIT_SUFFIX = "OverLimit";
+
     /**
      * With no tracker, nothing is built or sent.
      */
@@ -50,20 +64,17 @@
         attributes.put("StatusCode", model.getStatusCode());
         attributes.put("ErrorCode", String.valueOf(model.errorCode));
 
-        // Total cost is kept only between 1 and 60000 ms. A 75000 ms call, or 0 for an unmeasured
-        // one, sends no CostMills key.
-        if (model.costMillis > 0 && model.costMillis <= 60000) {
-            attributes.put("CostMills", String.valueOf(model.costMillis));
-        }
+        // A 75000 ms call sends CostMillsOverLimit instead of CostMills. An unmeasured one, with
+        // a cost of 0, sends neither.
+        putCost(attributes, "CostMills", model.costMillis);
         if (model.isDnsFast()) {
             attributes.put("dnsCostMills", String.valueOf(model.dnsCostMillis));
         }
         if (model.isConnectFast()) {
             attributes.put("connectCostMills", String.valueOf(model.connectCostMillis));
         }
-        if (model.responseCostMillis > 0) {
-            attributes.put("responseCostMills", String.valueOf(model.responseCostMillis));
-        }
+        // The response duration follows the same range as the total cost.
+        putCost(attributes, "responseCostMills", model.responseCostMillis);
         attributes.put("MethodName", model.methodName);
         // The combined key is added only on failure. For example, methodName "query" with
         // errorCode 5 gives "query_5".
@@ -80,4 +91,20 @@
         tracker.onEvent("DEV_Event_API_Analysis", attributes);
     }
 
+    /**
+     * Adds one duration under the given key when it is between 1 and MAX_COST_MILLIS. A longer one
+     * adds only the marker key with the value "true", and an unmeasured one (0 or less) adds
+     * nothing.
+     */
+    private static void putCost(HashMap<String, String> attributes, String key, long costMillis) {
+        if (costMillis <= 0) {
+            return;
+        }
+        if (costMillis > MAX_COST_MILLIS) {
+            attributes.put(key + OVER_LIMIT_SUFFIX, String.valueOf(true));
+            return;
+        }
+        attributes.put(key, String.valueOf(costMillis));
+    }
+
 }
